When the extractor builds its CSV rows, any ranked result that has no .annot file is silently dropped and the next result moves into its slot. Column M therefore means "the M-th annotated result", not "the M-th retrieved image". For some experiments the true retrieval rank matters more, so the gap should stay in place as a non-matching value. Users want an optional tenth argument that, when true, keeps such results in their rank position. Training and test rows must be handled the same way. Runs with the current nine arguments must produce exactly the same files as today.

Today each query file's row is filled by walking the list returned by compareAllToQuery and keeping a counter M. The query's own entry is skipped, and so is every result for which AnnotationExists is false. Neither kind of skip advances M, and the header comment and the inline comment both describe this. M counts only usable results, up to SimLimit. Every cell starts at wF, and a result sets wT at position M in the vector of each annotation it carries.

The consequence is that a column's meaning depends on how many unannotated images happened to sit above it in the ranking. Take SimLimit 3 and a ranking of the query itself, then X with no .annot, then Y annotated {2}, then Z annotated {0}. The present lines give annotation 2 the vector wT, wF, wF and annotation 0 the vector wF, wT, wF. Y lands in column 0 even though it was the second image retrieved. Anyone who wants features that reflect the retrieval rank has no way to get them.

What is needed is a switch. With it on, an unannotated result still takes its position, but writes nothing there, so that slot keeps the wF it was initialised with. With the switch on, the same ranking gives annotation 2 the vector wF, wT, wF and annotation 0 the vector wF, wF, wT. X occupies column 0 and reads as non-matching in every annotation's vector. The query's own entry is still skipped without taking a position. It is not a retrieved neighbour, and counting it would put a trivially perfect match in column 0 of every row.

The switch comes in as an optional tenth argument. It is on only when args[9] parses as true with Boolean.parseBoolean, and I guard it with args.length > 9. A nine-argument call therefore never reads past the array and behaves exactly as now. The unit test calls main with an argument array it builds itself, probably the nine documented arguments, so it keeps getting the same output files. I also extend the argument comment at the top of main so the order stays documented in one place.

The second question is where the switch takes effect. The training and test loops are near-copies of each other: one writes TrainingClass and TrainingData, the other TestClass and TestData. If I put the new branch into both, the two copies would have to stay in step by hand. A mismatch there would quietly make training and test columns mean different things, and that is the worst failure this feature could have. So I move the per-row work into one private static helper, FillRow. It takes the query file, its similarity list, the target data and class arrays, the row index N, SimLimit, wT and the switch.

Each loop in main keeps its progress message, the compareAllToQuery call and the N++ bookkeeping, and calls the helper in between. Moving the work out this way is what guarantees that both sets apply the option identically. I thought about a simpler route that keeps the two loops and only changes their combined skip condition. It would be fewer lines, but it still leaves two places to keep in agreement. The helper also carries over the explanatory comments from the training loop, including the rank example and the warning about annotation ids.

Inside the helper, the single combined skip condition becomes two checks. The self-match check still just continues. The missing-annotation check increments M first when KeepUnannotated is set, then continues. The SimLimit check at the top of the loop is unchanged. An unannotated result that arrives when M already equals SimLimit ends the loop as before, and one that pushes M up to SimLimit simply leaves the remaining results unused. No array index can exceed SimLimit - 1, because M is only used as an index after that check has passed.

Behaviour that stays the same: the labels are still set from the query file's own annotation list. An annotation id of Annotations or more still throws an ArrayIndexOutOfBoundsException, now from inside the helper. The helper declares throws Exception, so the exception still reaches the catch in main and ends the run with a stack trace. I keep that comment but point it at main's catch, since it now sits in a different method. The output loop and file names are unchanged, and with the switch off the CSV contents are the same byte for byte.

The local AnnotationList in main is only used by the two loop bodies that move into the helper, so it disappears along with them. The helper keeps its own local list. Similarity stays in main, because the calls to compareAllToQuery stay there. The @SuppressWarnings("null") on main is left as it is. The helper's parameter type WebCBIR.Ordered<String> is the same one main already names in its for-each loops, so no new import is needed.

The header comment currently says the M-th value reflects the M-th usable result. That is now only true when the switch is off, so I add a sentence there. It says usable results exclude the query itself and, unless the tenth argument is true, results without an .annot file, and that with the switch on such results keep their position and read wF.

There are a few edge cases. A tenth argument of "yes" or "1" parses as false, which is Boolean.parseBoolean's rule. That is conservative and matches how the default behaves. Extra arguments beyond the tenth are ignored, as extra arguments beyond the ninth are today. If every retrieved result lacks an .annot file, the switch-off row is all wF because M never moves. The switch-on row is also all wF, but it consumes the first SimLimit results while doing so. The visible CSV is identical, which is correct.

A test should pin down three things. The first is that a nine-argument run produces the same u.a and t.a files as before. The second uses a small fixture with an unannotated image ranked between annotated ones and checks the column shift described above: wF, wT, wF for annotation 2 with the switch on, against wT, wF, wF without it. The third checks that the test CSVs shift in the same way as the training CSVs for the same ranking, which is exactly the agreement the shared helper is meant to guarantee.

@@ -3,7 +3,9 @@
  * that have an .annot file, from files-out for training and from a query directory for testing,
  * and ranks all images against each with WebCBIR.compareAllToQuery. For each annotation it builds
  * a vector whose M-th value is wT if the M-th usable result carries that annotation and wF
- * otherwise, labelled by the file's own annotations. The annotation helpers read the static
+ * otherwise, labelled by the file's own annotations. Usable results exclude the query itself and,
+ * unless the optional tenth argument is true, results without an .annot file; with it such
+ * results keep their rank position and read wF there. The annotation helpers read the static
  * AnnotationPath, which main sets first. Results are written under sim-extracted.
  */
 package valtalix;
@@ -57,11 +59,47 @@
             return GetAnnotationFile(CheckThis).exists();
     }
 
+    /**
+     * Fills row N of Data for every annotation from the ranked results of one query file and marks
+     * the file's own annotations in Class. The query's own entry is always skipped and takes no
+     * position. A result without an annotation file is skipped too, unless KeepUnannotated is set;
+     * then it takes position M and leaves the initial wF there in every annotation vector.
+     */
+    private static void FillRow (File f, List<WebCBIR.Ordered<String>> Similarity, double[][][] Data, boolean[][] Class, int N, int SimLimit, double wT, boolean KeepUnannotated) throws Exception {
+            List<Integer> AnnotationList = GetAnnotationsForFile(f);
+            for (Integer i : AnnotationList) {
+                    // Annotation ids index the first dimension, so an id of
+                    // Annotations or more throws and ends the run through the
+                    // outer catch in main.
+                    Class[i][N] = true;
+            }
+
+            int M = 0;
+            for (WebCBIR.Ordered<String> o : Similarity) {
+                    if (M >= SimLimit) { break; }
+                    if (WebCBIR.nameInResults(f.getName()).equalsIgnoreCase(o.get())) { continue; }
+                    if (!AnnotationExists(new File(o.get()))) {
+                            if (KeepUnannotated) { M++; }
+                            continue;
+                    }
+                    AnnotationList = GetAnnotationsForFile(new File(o.get()));
+                    for (Integer i : AnnotationList) {
+                            // Sets position M to wT in every annotation vector
+                            // this result carries; e.g. with SimLimit 3 and
+                            // results annotated {2}, {0,2}, {1}, annotation 2 gets
+                            // wT, wT, wF.
+                            Data[i][N][M] = wT;
+                    }
+                    M++;
+            }
+    }
+
     @SuppressWarnings("null")
 	public static void main (String[] args) {
             // Arguments in order: CBIR root, annotation directory, query directory, annotation
             // count, results kept per file, Clusters, descriptor extension, value for a matching
-            // result, value otherwise.
+            // result, value otherwise, and optionally true to let results without an annotation
+            // file keep their rank position instead of being skipped.
             try{
                     String CBIRPath = args[0];
                     AnnotationPath = args[1];
@@ -72,6 +110,8 @@
                     String Extension = args[6];
                     double wT = Double.parseDouble(args[7]);
                     double wF = Double.parseDouble(args[8]);
+                    // Off unless a tenth argument says true, so nine-argument runs behave as before.
+                    boolean KeepUnannotated = args.length > 9 && Boolean.parseBoolean(args[9]);
                     String FullExtension = Extension + ".cluster_" + Clusters;
 
                     WebCBIR CBIR = new WebCBIR(args[0],"", 500);
@@ -124,39 +164,13 @@
                     //Fill training set
                     System.out.println("\t[-] Filling training set...");
                     List<WebCBIR.Ordered<String>> Similarity = null;
-                    List<Integer> AnnotationList = null;
                     int N = 0;
                     for (File f : TrainingFiles) {
                             System.out.println("\t[-] Now reading: " + f.getName());
                             // Ranked results for this file; their order defines the feature
                             // positions.
                             Similarity = CBIR.compareAllToQuery(f.getAbsolutePath(), Clusters);
-
-                            AnnotationList = GetAnnotationsForFile(f);
-                            for (Integer i : AnnotationList) {
-                                    // Annotation ids index the first dimension, so an id of
-                                    // Annotations or more throws and ends the run through the
-                                    // outer catch.
-                                    TrainingClass[i][N] = true;
-                            }
-
-                            int M = 0;
-                            for (WebCBIR.Ordered<String> o : Similarity) {
-                                    if (M >= SimLimit) { break; }
-                                    // The query's own entry and results without an annotation file
-                                    // are skipped and take no position, so M counts only usable
-                                    // results, up to SimLimit.
-                                    if (WebCBIR.nameInResults(f.getName()).equalsIgnoreCase(o.get()) || !AnnotationExists(new File(o.get()))) { continue; }
-                                    AnnotationList = GetAnnotationsForFile(new File(o.get()));
-                                    for (Integer i : AnnotationList) {
-                                            // Sets position M to wT in every annotation vector
-                                            // this result carries; e.g. with SimLimit 3 and
-                                            // results annotated {2}, {0,2}, {1}, annotation 2 gets
-                                            // wT, wT, wF.
-                                            TrainingData[i][N][M] = wT;
-                                    }
-                                    M++;
-                            }
+                            FillRow(f, Similarity, TrainingData, TrainingClass, N, SimLimit, wT, KeepUnannotated);
                             N++;
                     }
                     // The row index restarts for the test arrays, which are filled the same way
@@ -167,22 +181,7 @@
                     for (File f : TestFiles) {
                             System.out.println("\t[-] Now reading: " + f.getName());
                             Similarity = CBIR.compareAllToQuery(f.getAbsolutePath(), Clusters);
-
-                            AnnotationList = GetAnnotationsForFile(f);
-                            for (Integer i : AnnotationList) {
-                                    TestClass[i][N] = true;
-                            }
-
-                            int M = 0;
-                            for (WebCBIR.Ordered<String> o : Similarity) {
-                                    if (M >= SimLimit) { break; }
-                                    if (WebCBIR.nameInResults(f.getName()).equalsIgnoreCase(o.get()) || !AnnotationExists(new File(o.get()))) { continue; }
-                                    AnnotationList = GetAnnotationsForFile(new File(o.get()));
-                                    for (Integer i : AnnotationList) {
-                                            TestData[i][N][M] = wT;
-                                    }
-                                    M++;
-                            }
+                            FillRow(f, Similarity, TestData, TestClass, N, SimLimit, wT, KeepUnannotated);
                             N++;
                     }
                     File SaveFile;
